The country-code picker gives no hint why a row turns up in a list of search results. Names and dialing codes are always drawn as plain text, so someone who typed part of a name or a few digits has to read each row again to find the match. Let the screen tell the picker what was searched for, and have country rows make the matching parts of the shown name and of the "+" code stand out, ignoring letter case and surrounding spaces. Lists given no search text must look and behave as they do today.

Each country row is filled by two plain `setText` calls. One takes the Chinese or English name depending on `useChineseName`, the other takes a plus sign followed by the dialing code. Nothing in the adapter knows that a list may be the outcome of a search, so a result row looks the same as a row in the full list. `CountryCodeActivity` builds two of these adapters, one for the full list and one for search results, and the second is where this matters.

The gap is really missing state: the adapter has the items, the language flag and the listener, but not the text that was searched. I need a field for it, a way to set it, and a binding step that uses it. The field starts as an empty string, which means nothing is marked. The activity can therefore keep building and wiring both adapters exactly as it does, and it gets plain rows until it supplies a search text. That call in the activity is a follow-up; this work only makes it possible.

I prefer a setter to another constructor argument. The search text changes with every keystroke while the adapter lives on, and a constructor value would force the screen to build a new adapter each time. A setter next to `setListener` also matches how the class already takes its listener. It trims the text and treats null as empty, so clearing the search box and passing null both end up in the same state.

The setter has to refresh the rows, since bound views keep their old text otherwise. I use `notifyDataSetChanged` and not a ranged change notification. The screen probably refills the result list around the same moment it sets the text, and a ranged notification would promise RecyclerView that the item count is unchanged, which may not be true then. If the normalised text equals the current one, the setter returns early and redraws nothing. A caller that changes the list itself must still announce that on its own, and the comment on the setter should say so.

For the matching I compare with `regionMatches` and its ignore-case flag, walking through the displayed string. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. Comparing in place keeps every offset valid for the string that gets the span.

The emphasis is bold, through a `StyleSpan`. A colour would need a resource or a hard-coded value that might clash with the theme, and bold needs neither. Its weak point is a text view that is already bold, where the mark would not show, so the row layout still has to be checked for that. Each match gets its own span object, because setting the same object a second time on a string only moves it and the earlier match would lose its mark.

Take a row whose English name is "China" and whose code is 86, with the English flag in force. Today it shows "China" and "+86" with no emphasis, whatever was typed. With the search text " ch " the setter stores "ch", the name matches at offset 0, and the characters 0 to 2 turn bold, so "Ch" stands out. The label "+86" contains no "ch" and is handed over as the same plain string.

With the search text "86" the name stays plain and the label matches at offset 1, so the two digits are bold and the plus is not. With "+86" the match starts at offset 0 and the whole label is bold. This works because I search the finished label, plus sign included, and not the bare code. No special handling of a typed plus is needed.

Some cases deserve care. A missing name currently goes straight into `setText`, so the helper returns null untouched. A search text longer than the name never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycled rows are safe because both texts are set on every bind, which replaces any earlier spans.

One limit remains. The search may also accept a name in the language that is not displayed; that depends on the activity and still has to be checked. Such a row would appear without any mark. I leave it that way, because emphasising something in the visible name that did not match would mislead. Section titles are not marked either, since the emphasis belongs to country rows.

Tests should pin down the spans on bound rows: none before any search text is set, none after it is set back to null, offsets 0 to 2 for "ch" on "China", offsets 1 to 3 for "86" and 0 to 3 for "+86" on the label. A name with two matches should carry two spans. A further check should confirm that the characters themselves are unchanged and that a tap still delivers the same position and `CountryCode`. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,12 +2,17 @@
  * Shows a sectioned country-code picker in which each CountryCodeItem is either a section title or
  * a country row, chosen by its item type. Country rows show the name in Chinese or English
  * according to the constructor flag, plus a dialing code prefixed with "+". Tapping a country row
- * passes the bound position and its CountryCode to OnCountryClickListener.
+ * passes the bound position and its CountryCode to OnCountryClickListener. When a highlight text is
+ * set, its occurrences in the name and in the dialing code of country rows are shown in bold.
  */
 package com.valvirex.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
     private boolean useChineseName;
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
+
     public CountryCodeAdapter(Context context,
                               List<CountryCodeActivity.CountryCodeItem> countries, boolean useChineseName) {
         this.context = context;
@@ -53,6 +61,34 @@
         return countries.get(position).getItemType();
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight text in bold, ignoring case. Without
+     * a match the text is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -63,10 +99,11 @@
             holder.itemView.setOnClickListener(null);
         } else if (holder instanceof CountryViewHolder) {
             CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            countryHolder.countryNameView.setText(useChineseName ? item.getCountryCode().getCnName() :
-                    item.getCountryCode().getEnName());
-            // For a code of 86 the label reads "+86".
-            countryHolder.countryCodeView.setText("+" + item.getCountryCode().getCode());
+            countryHolder.countryNameView.setText(highlight(useChineseName ?
+                    item.getCountryCode().getCnName() : item.getCountryCode().getEnName()));
+            // For a code of 86 the label reads "+86". It is searched with its plus sign, so that
+            // both "86" and "+86" are found in it.
+            countryHolder.countryCodeView.setText(highlight("+" + item.getCountryCode().getCode()));
             // setListener must have been called before any country row is tapped, because listener
             // is used here without a null check.
             holder.itemView.setOnClickListener(view
@@ -93,6 +130,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in country rows, usually what the user searched for. Surrounding
+     * spaces are dropped; null or blank text turns the emphasis off. Rows are redrawn only when the
+     * text differs from the current one, so changes to the list must still be notified separately.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     public interface OnCountryClickListener{
         void onCountryClick(int position, CountryCode countryCode);
     }
